When the travel summary request fails because the network timed out, the view immediately reports "网络超时，请检查网络后重试" and the user has to trigger the load again by hand. Timeouts on a mobile connection are often momentary, so a single slow response ends the whole load. The presenter should quietly try again a small, fixed number of times, each time with a fresh timestamp and with the progress indicator kept showing, before it reports a timeout. Other failures, such as being logged in elsewhere or errors with a specific message, must still be reported at once, exactly as today.

Today `loadTravelInfo` shows the progress indicator, reads the token, VIN and IMEI from the view, builds a millisecond stamp and `encyStr` as the token with the stamp appended, cancels any earlier subscriber and hands a new one to `mTravelBiz.loadTotalTravelInfo`. The subscriber's `onError` hides the progress indicator first and then sorts the error into four outcomes. A message that is exactly "1" means logged in elsewhere. A non-null result from `HandlerException.handleException` is shown as is. A null message, or one longer than 20 characters, becomes the fixed timeout text. Anything else is shown after the "获取数据失败:" prefix. Every one of these ends the load on the first failure.

The third branch is the one I want to change. It is a catch-all for failures that carry no useful text, which in practice are probably connection or read timeouts. The text shown to the user already says to check the network and try again, so the presenter is in effect asking the user to do a retry it could make itself. The other branches describe definite answers. A session taken over elsewhere, a known error mapped by `HandlerException`, or a short server message will not change if the same request is sent again a moment later, so they must stay terminal.

A retry cannot simply resubscribe to the same stream. The presenter never sees an Observable. It only passes a subscriber to the business layer. The request also contains a timestamp, and `encyStr` is built from it, so resending an old stamp could be rejected as stale. So a retry has to go through the same path as a first attempt: read the view values again, take a new stamp, build a new subscriber and call the business layer again. That is why I split `loadTravelInfo` into two parts. The public method shows the progress indicator, resets a retry counter and calls a private `requestTravelInfo`, which holds the rest of the old body. `onError` calls `requestTravelInfo` again when it decides to retry. The public name and signature stay the same, so the activity keeps calling `loadTravelInfo` and `unSubscriber` as it does now.

The budget is a constant, `MAX_TIMEOUT_RETRIES = 2`, meaning two extra attempts and three sends at most. The counter `mRetryCount` is an instance field rather than something captured in the subscriber, because each retry makes a new subscriber. `loadTravelInfo` resets it to zero, so a fresh user-triggered load always gets the full budget, even if it cuts into a retry sequence that is still running. That older sequence is cancelled by the existing `unSubscriber()` call inside `requestTravelInfo`.

Progress handling is the subtle part. Today `hideProgress` is the first view call `onError` makes, right after printing the stack trace. If that stayed, a retry would hide the spinner while a request is still in flight. So `hideProgress` moves into each terminal branch, just before the view callback. The order the view sees on a final outcome stays the same: hide, then report. On a retry the spinner stays up, and `requestTravelInfo` does not call `showProgress` again, so the view never gets a second show without a matching hide.

Starting the next attempt from inside `onError` means `requestTravelInfo` first unsubscribes the subscriber that is reporting the error. That is harmless, since a subscriber is finished after `onError` anyway. It also keeps the rule that only one subscriber is held at a time. The comment about cancelling earlier requests now mentions this case. If the activity calls `unSubscriber` in the middle of a sequence, the pending attempt's callbacks no longer arrive, so no further retry is started. The retry is immediate, with no delay. A back-off would need a scheduler or handler that this class does not use, and the point here is to absorb momentary stalls.

While moving the branches I call `HandlerException.handleException` once and keep its result in a local, where today it is called twice when it returns non-null text. It is passed straight to `loadTravelInfoFailed` today, so it probably returns the display text. The check order stays the same: "1" first, then the handler text, then the length test, then the prefix. The class comment and the comment in `onError` are rewritten to describe the retry.

Some examples. An error whose message is null, and for which `HandlerException` returns null, today hides the spinner and reports the timeout text once. With the change, the first failure raises `mRetryCount` to 1 and sends again with a new stamp. A second such failure raises it to 2 and sends again. A third hides the spinner and reports the timeout text. If the second attempt succeeds instead, `onNext` hides the spinner and delivers the result, and the view never hears about the earlier failures. An error with message "bad vin" (7 characters) gives "获取数据失败:bad vin" on the first failure, both before and after. A message of exactly 20 characters is not longer than 20, so it is also reported at once. A message of "1" still calls `loggedInElsewhere` with no retry.

Tests should mock the view and the business layer and capture each subscriber passed in. They should check the following. Three timeout-like errors in a row cause exactly three calls to the business layer, with stamps that may differ, and one `hideProgress` and one timeout report at the end. A success on the second attempt gives `loadTravelInfoSuccess` and no failure callback. The "1", handler-text and short-message cases call the business layer only once. A new `loadTravelInfo` after two retries again allows two more.

@@ -2,8 +2,9 @@
  * Loads a vehicle's overall travel summary for a view. It reads the token, VIN and IMEI from the
  * view, builds a timestamped request string, and hands a fresh RxJava subscriber to the business
  * layer. The subscriber turns results and errors into view callbacks and hides the progress
- * indicator on both paths. Only one request subscriber is held at a time, and unSubscriber drops a
- * pending request so its callbacks no longer reach the view.
+ * indicator on both paths. Failures that look like a network timeout are retried quietly a few
+ * times before the view hears about them. Only one request subscriber is held at a time, and
+ * unSubscriber drops a pending request so its callbacks no longer reach the view.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -20,6 +21,10 @@
     private ITotalTravelView  mTravelView;
     private ITotalTravelBiz  mTravelBiz;
     private Subscriber<TotalTravelInfo> mSubscriber;
+    // How many extra attempts a timeout-like failure gets before it is reported to the view.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Extra attempts already made for the load that is currently in flight.
+    private int mRetryCount;
 
     public TotalTravelPresenter(ITotalTravelView v) {
         mTravelView = v;
@@ -29,6 +34,13 @@
     public void loadTravelInfo(){
 
         mTravelView.showProgress();
+        mRetryCount = 0;
+        requestTravelInfo();
+    }
+
+    // Sends one attempt with a fresh stamp. The progress indicator is already showing, either from
+    // loadTravelInfo or from the attempt that failed before this one.
+    private void requestTravelInfo(){
         String token = mTravelView.getToken();
         String vin = mTravelView.getVin();
         // The stamp is the current epoch time in milliseconds as text, and encyStr is the token
@@ -36,8 +48,8 @@
         String stamp = String.valueOf(System.currentTimeMillis());
         String encyStr = token + stamp;
         String imei = mTravelView.getImei();
-        // Cancels any earlier request first so its late callbacks cannot reach the view after this
-        // one starts.
+        // Cancels any earlier request first, including the attempt whose failure triggered a retry,
+        // so its late callbacks cannot reach the view after this one starts.
         unSubscriber();
         mSubscriber=new Subscriber<TotalTravelInfo>() {
             @Override
@@ -46,18 +58,31 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mTravelView.hideProgress();
                 // An error whose message is exactly "1" is reported as a login elsewhere.
                 // Otherwise a non-null text from HandlerException wins, then a null or
-                // longer-than-20-character message falls back to a fixed timeout text, and a short
-                // message is appended to a failure prefix.
+                // longer-than-20-character message counts as a timeout, and a short message is
+                // appended to a failure prefix. Only the timeout case is retried, with the progress
+                // indicator left showing, until MAX_TIMEOUT_RETRIES extra attempts are used; after
+                // that it falls back to a fixed timeout text.
                 if ("1".equals(e.getMessage())){
+                    mTravelView.hideProgress();
                     mTravelView.loggedInElsewhere();
-                }else if (HandlerException.handleException(e) != null) {
-                    mTravelView.loadTravelInfoFailed(HandlerException.handleException(e));
+                    return;
+                }
+                String handled = HandlerException.handleException(e);
+                if (handled != null) {
+                    mTravelView.hideProgress();
+                    mTravelView.loadTravelInfoFailed(handled);
                 }else if (e.getMessage() == null || e.getMessage().length()>20){
+                    if (mRetryCount < MAX_TIMEOUT_RETRIES){
+                        mRetryCount++;
+                        requestTravelInfo();
+                        return;
+                    }
+                    mTravelView.hideProgress();
                     mTravelView.loadTravelInfoFailed("网络超时，请检查网络后重试");
                 }else {
+                    mTravelView.hideProgress();
                     mTravelView.loadTravelInfoFailed("获取数据失败:"+e.getMessage());
                 }
             }
